The launcher's notification panel can only clear one notification at a time (by key, by package/tag/id plus snapshot position, or "last"), or clear everything. There is no way to dismiss all notifications from a single app. To do that today, a sender has to fire one cancel_position broadcast per entry while the snapshot shifts underneath it.

ACTION_CONTROL should accept a "cancel_package" command. It takes the "packagename" extra and an optional "tag" extra, and cancels every clearable matching notification in one go. When the broadcast is ordered, its result code should report how many were cancelled.

Right now the control receiver understands three commands. "cancel_last" reads the final entry of the stored snapshot. "cancel_all" calls cancelAllNotifications. "cancel_position" cancels either by key or by package, tag and id, plus whatever sits at the given index of the snapshot. Any other value of the "command" extra goes through the chain of TextUtils.equals checks without matching and does nothing. A "cancel_package" broadcast sent today is therefore silently ignored.

The gap shows up as soon as the task bar wants an "clear this app" action. The only route is to send cancel_position once per notification. That has a real hazard in how cancel_position works. Besides the package/tag/id cancel, it also cancels currentNotifications[pos] from the static snapshot. Every cancellation triggers onNotificationRemoved, which refreshes the snapshot through updateCurrentNotifications. So after the first cancel the array is shorter and the indices have moved. A second broadcast that still carries the old position can hit a different app's notification.

Take an example. Suppose the snapshot holds four entries: mail at 0, chat at 1, mail at 2, music at 3. The sender wants both mail entries gone. It sends position 0 and then position 2. If the first cancel's removal callback refreshes the array before the second broadcast is handled, index 2 now holds music, and music gets cancelled along with the intended mail entry. With a single package-level command, the same intent becomes one broadcast carrying "packagename" set to the mail package. Both mail entries are cancelled and chat and music stay.

I want to handle this inside the service rather than in the adapter that sends the broadcasts. Only the listener service can call getActiveNotifications and cancelNotification. A sender-side loop can only guess at the current state through the static snapshot.

Where should the matching read its list from? The snapshot in mCurrentNotifications is refreshed on every post and removal, but it can be stale between callbacks. It also keeps its previous value whenever getActiveNotifications throws, because updateCurrentNotifications catches and only prints. So the new helper asks getActiveNotifications directly. It falls back to getCurrentNotifications only when that call throws or returns null. That keeps the command working while the listener is briefly unbound, at the cost of possibly acting on a slightly old list. In that case the worst outcome is asking the system to cancel something that is already gone, which it ignores.

I filter on sbn.isClearable(). A listener's cancel request on an ongoing or no-clear notification is ignored by the system anyway. Counting those would make the reported number wrong, and an app-level "clear" should behave like the user's swipe-to-clear, not try to remove a media player or a foreground service entry. The package match is an exact equals on getPackageName. An empty or missing "packagename" makes the helper return an empty list straight away, so a malformed broadcast cannot turn into a cancel-everything request. The optional "tag" extra narrows the match to entries whose getTag equals it. A null tag means "any tag", so entries with and without tags are both taken. This reuses the same extra names cancel_position already reads, so the sending adapter does not need new vocabulary.

For the cancellation itself I split by platform level. On Lollipop and later, the listener API has cancelNotifications taking an array of keys. One call covers the whole batch, and the system handles it atomically from our side instead of through several calls interleaved with removal callbacks. getKey is available from API 20, so building the key array inside the LOLLIPOP branch is safe. Below that, the class still supports JELLY_BEAN_MR2 according to its RequiresApi annotation. There I loop and call the package/tag/id form of cancelNotification, the same call cancel_position and cancel_last already use. The Build import is already present, so the SDK_INT check needs nothing new.

I considered extending cancel_position to accept a package alone. That would change what an existing command does when the id extra is missing. Today it defaults to 0 and still performs the package/tag/id cancel plus the index cancel. A caller relying on that would see different results. A separate command keeps every existing branch exactly as it is. I also considered sending cancelAllNotifications with a filter, but that API has no filter form.

For the command name I add a public constant COMMAND_CANCEL_PACKAGE holding "cancel_package". The existing commands are bare string literals, and I leave them that way so nothing about them changes. The new one gets a constant because senders in the same package can reference it, and the receiver compares against the same constant. The string value is the contract for anyone sending by literal.

To give the sender some feedback, the receiver sets the result code to the number of cancelled entries, but only when isOrderedBroadcast() is true. A normal sendBroadcast is not ordered, so calling setResultCode there would be meaningless. For an ordered send, the final receiver or result callback can read the count, for example to hide a "clear app" button once nothing was cleared. For the mail example above the code would be 2. If the mail package had only an ongoing sync notification, it would be 0 and nothing would be cancelled.

The snapshot and count are not touched by the new path. Each successful cancellation leads to onNotificationRemoved, which calls updateCurrentNotifications as it does now. So mCurrentNotifications and mCurrentNotificationsCounts stay consistent with what the other commands expect, and cancel_last keeps picking the true last entry after a package clear. MyNotifyService is probably refreshed through its own path on removal, as it is today. I am not changing that.

Several comments need to keep up. The top-of-file description lists the commands the inner receiver handles and must mention the new one. The receiver's Javadoc currently only says it handles cancel commands sent with ACTION_CONTROL. I expand it to describe each command and the ordered-broadcast result code, so the contract lives next to the code. The new constant and both helpers get doc comments in the file's existing style.

A test should pin down the following. With two clearable notifications from one package and one from another, a "cancel_package" broadcast for the first package cancels exactly those two and leaves the third. An ongoing notification from the target package survives. A "tag" extra limits the cancel to matching tags. A missing or empty "packagename" cancels nothing. An ordered broadcast receives the cancelled count as its result code. The existing cancel_position and cancel_all cases, which are driven through sendBroadcast on ACTION_CONTROL, must keep passing unchanged, since none of their branches move.

@@ -4,7 +4,8 @@
  * ACTION_CONTROL, then queues two handler messages: one starts MyNotifyService, the next takes the
  * first snapshot of active notifications. Every posted or removed notification refreshes the
  * snapshot, and a post also asks a running MyNotifyService to reload. The inner receiver turns
- * "cancel_last", "cancel_all" and "cancel_position" commands into cancel calls.
+ * "cancel_last", "cancel_all", "cancel_position" and "cancel_package" commands into cancel calls;
+ * "cancel_package" clears every clearable notification of one app in a single request.
  */
 package com.zenvirex.computerlauncher.pctheme.services;
 
@@ -72,6 +73,12 @@
      * cancel the user's notifications.
      */
     public final static String PERMISSION_CONTROL = "com.zenvirex.computerlauncher.pctheme.permission.CONTROL";
+    /**
+     * Command that cancels every clearable active notification of one package. The package comes
+     * from the "packagename" extra, and an optional "tag" extra narrows it to notifications with
+     * exactly that tag.
+     */
+    public final static String COMMAND_CANCEL_PACKAGE = "cancel_package";
 
     public static StatusBarNotification[] getCurrentNotifications() {
         // Returns null until the first successful snapshot has filled slot 0.
@@ -157,7 +164,73 @@
     }
 
     /**
-     * Handles cancel commands sent with {@link #ACTION_CONTROL}.
+     * Collects the clearable notifications of {@code packageName}, optionally only those whose tag
+     * equals {@code tag}. Reads the live list from the system and falls back to the last snapshot
+     * when the system call fails or returns nothing.
+     */
+    private List<StatusBarNotification> findPackageNotifications(String packageName, String tag) {
+        List<StatusBarNotification> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return matches;
+        }
+        StatusBarNotification[] source = null;
+        try {
+            source = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            source = getCurrentNotifications();
+        }
+        if (source == null) {
+            return matches;
+        }
+        for (StatusBarNotification sbn : source) {
+            if (sbn == null || !sbn.isClearable()) {
+                continue;
+            }
+            if (!packageName.equals(sbn.getPackageName())) {
+                continue;
+            }
+            if (tag != null && !tag.equals(sbn.getTag())) {
+                continue;
+            }
+            matches.add(sbn);
+        }
+        return matches;
+    }
+
+    /**
+     * Cancels the notifications found by {@link #findPackageNotifications} and returns how many
+     * were asked to be cancelled. On Lollipop and later they go in one call by key; earlier
+     * releases cancel them one at a time by package, tag and id.
+     */
+    private int cancelPackageNotifications(String packageName, String tag) {
+        List<StatusBarNotification> matches = findPackageNotifications(packageName, tag);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] keys = new String[matches.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = matches.get(i).getKey();
+            }
+            cancelNotifications(keys);
+        } else {
+            for (StatusBarNotification sbn : matches) {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        }
+        return matches.size();
+    }
+
+    /**
+     * Handles cancel commands sent with {@link #ACTION_CONTROL} in the "command" extra:
+     * "cancel_last" cancels the last entry of the snapshot, "cancel_all" cancels every clearable
+     * notification, "cancel_position" cancels by key or by package, tag, id and snapshot position,
+     * and {@link #COMMAND_CANCEL_PACKAGE} cancels every clearable notification of one package.
+     * For an ordered broadcast, the result code of {@link #COMMAND_CANCEL_PACKAGE} is the number
+     * of notifications it asked the system to cancel.
      */
     public class CancelNotificationReceiver extends BroadcastReceiver {
         @Override
@@ -173,6 +246,14 @@
                     }
                 } else if (TextUtils.equals(command, "cancel_all")) {
                     cancelAllNotifications();
+                } else if (TextUtils.equals(command, COMMAND_CANCEL_PACKAGE)) {
+                    String packageName = intent.getStringExtra("packagename");
+                    // A null tag matches every tag of the package.
+                    String tag = intent.getStringExtra("tag");
+                    int cancelled = cancelPackageNotifications(packageName, tag);
+                    if (isOrderedBroadcast()) {
+                        setResultCode(cancelled);
+                    }
                 } else if (TextUtils.equals(command, "cancel_position")) {
                     String packageName = intent.getStringExtra("packagename");
                     int id = intent.getIntExtra("id", 0);
